When someone finishes the wizard that enables Oozie Server high availability, the submitted load balancer ports are parsed only after the assigned hosts have been resolved through the entity manager. A port that does not parse therefore pays for a lookup whose result is thrown away. Please make the final step reject a bad port before it does that work, and trim the small repeated work around the three load balancer settings. Valid submissions must start the same command with the same arguments, and a bad port must still raise the same exception, now even when the host lookup would fail too.

The final step of this wizard does its work in an unhelpful order. It builds the auto-config collection, applies the submitted values and creates the command arguments. Then it asks the wizard state for the assigned host IDs, copies them into a list and sets the ZooKeeper service ID. Only after all that does it walk the auto-configs and parse the two ports. The ports are the part that a person types by hand, so they are the likeliest thing to be wrong, yet they are checked last.

The cost lies in the host step. getAssignedHostIdsByServiceRoleType takes the CmfEntityManager, so it probably reads from the database, and it probably grows with the number of assignments. Parsing a port only needs a string that is already in memory. When the parse fails, the ParamParseException is wrapped in a RuntimeException, the method ends, and the host IDs just fetched are never used. Doing the cheap check first removes that waste without touching the successful path.

The second, much smaller cost is in the loop itself. Each branch calls getParamSpec again before comparing. The host name matches on the first comparison, the HTTP port on the second and the HTTPS port on the third, so a collection holding exactly those three makes six calls to getParamSpec. Reading it once per auto-config brings that to three. The comparisons stay at six, and I don't want to claim more than that. The gain here is modest; the ordering is what matters.

Take a submission whose HTTP port is "abc", which I assume the port's spec rejects. Under the present lines the host IDs are looked up, copied into a linked list and stored on the arguments, the ZooKeeper ID is set, and then the parse throws and everything is dropped. Under the new lines the parse throws right after the arguments object is created. The caller gets the same RuntimeException around the same ParamParseException, and the host lookup never runs.

Now take a good submission with host name "lb", HTTP port "11000" and HTTPS port "11443". Today the arguments end up holding the host IDs, the ZooKeeper ID, the text "lb" and the two parsed Long values, and then EnableOozieHA is executed. Afterwards they hold exactly the same things, filled in a different order. The setters are called with the same values, and executeServiceCmd still receives the finished object, so the command should see no difference as long as those setters are plain assignments, which is probably the case.

I prefer moving the settings loop into a private method that is called just before the host lookup. I could swap the two blocks in place, but the order would then be an accident of layout that a later tidy-up could easily undo. With a named step and a comment explaining why it comes first, the intent is plain, and the final method reads as settings, hosts, ZooKeeper, execute.

Another option is a map keyed by parameter spec, so that each auto-config is resolved by one lookup instead of up to three comparisons. I decide against it. The present code relies only on equals, whereas a hash map would also rely on hashCode being consistent with it, which I would have to check in ParamSpec. For three entries that dependency buys nothing worth having, so the if and else-if chain stays, in the same sequence.

I also consider parsing the raw request parameters before the collection is built, which would fail even earlier. That would mean repeating here how submitted values are matched to settings and which names are excluded, a job that updateWithCustomizedValues already does. The values to parse are the final ones, after customisation, so the earliest sound point is directly after that call.

One visible consequence deserves stating. If a submission has a bad port and the host lookup would also throw, today the lookup's exception surfaces, whereas afterwards the port's does. That follows directly from checking the port first, and it is the more useful message for the person filling in the form. When only one of the two is at fault, the exception is what it is today. Between the two ports nothing changes either, since the loop still follows the collection's order and stops at the first failure.

Empty ports need the same care. The wizard proposes an empty string for a setting that has no value, and that string goes to the spec's parse method now and will go there afterwards. I add no special case for it, so whatever parse does with an empty string carries over. The new value is read once at the top of each pass, so an auto-config matching none of the three specs would have its value read and ignored, which is harmless.

In getAutoConfigs, the list that collects the proposals is a linked list although exactly three entries are ever added there. An array-backed list with room for three avoids a node per entry and is quicker to walk. It remains an ordinary mutable list, so a collection that sorts or alters it can still do so; an immutable list would be tidier but could break that. The order of the entries and the empty old values are unaffected. The class comment also has to describe the new sequence, because it currently mentions parsing and sending without saying when the hosts are resolved.

A test should pin the order and not the timing. With a mocked wizard state and a port that fails to parse, it should expect a RuntimeException whose cause is a ParamParseException, and verify that neither the host lookup nor executeServiceCmd is called. A second case with valid values should capture the arguments and check the host IDs, the ZooKeeper ID, the host name and both ports. A third could make only the HTTPS port invalid, so that both port branches are covered. The wizard is registered for the OOZIE service type through its existing constructor, which does not change.

@@ -3,8 +3,8 @@
  * least two Oozie Server assignments. getAutoConfigs offers the service's load balancer host name,
  * HTTP port and HTTPS port as editable settings, each starting from its current value or empty.
  * runFinalCommand recomputes these and applies the values the user submitted. It parses both ports
- * to numbers and sends everything, with the assigned hosts and ZooKeeper service, to the
- * EnableOozieHA command.
+ * to numbers before it looks up the assigned hosts, so that a bad port costs no lookup. It then
+ * sends everything, with those hosts and the ZooKeeper service, to the EnableOozieHA command.
  */
 package com.wellerix.server.web.cmf.wizard.service.oozie;
 
@@ -82,7 +82,8 @@
     String sslPort = getValueCoercedToEmpty(OozieParams.
         OOZIE_LOAD_BALANCER_HTTPS_PORT, oozie);
 
-    List<AutoConfig> acs = Lists.newLinkedList();
+    // Three settings are offered below, so the list is sized for them up front.
+    List<AutoConfig> acs = Lists.newArrayListWithCapacity(3);
     // Every old value is "" and every new value is the current setting. A load balancer that is
     // already configured is therefore proposed unchanged.
     acs.add(AutoConfig.createServiceConfig(oozie, OozieParams.
@@ -96,6 +97,38 @@
     return new AutoConfigCollection(acs, cmp);
   }
 
+  /**
+   * Copies the final load balancer settings into the command arguments. Each auto-config is
+   * matched by its parameter spec. The host name is passed as text, while both ports are parsed
+   * from their final string values into Long. This needs no entity manager, so it can run before
+   * any costlier lookup.
+   */
+  private void applyLoadBalancerSettings(AutoConfigCollection acc,
+                                         EnableOozieHaCmdArgs args) {
+    try {
+      for (AutoConfig ac : acc.getAutoConfigs()) {
+        // Read once per auto-config, as the spec is compared up to three times.
+        ParamSpec<?> spec = ac.getParamSpec();
+        String newValue = ac.getNewValue();
+        if (spec.equals(OozieParams.OOZIE_LOAD_BALANCER)) {
+          args.setLoadBalancerHostname(newValue);
+        } else if (spec.equals(OozieParams.OOZIE_LOAD_BALANCER_HTTP_PORT)) {
+          Long port = OozieParams.OOZIE_LOAD_BALANCER_HTTP_PORT.
+              parse(newValue);
+          args.setLoadBalancerPort(port);
+        } else if (spec.equals(OozieParams.OOZIE_LOAD_BALANCER_HTTPS_PORT)) {
+          Long sslPort = OozieParams.OOZIE_LOAD_BALANCER_HTTPS_PORT.
+              parse(newValue);
+          args.setLoadBalancerSslPort(sslPort);
+        }
+      }
+    } catch ( ParamParseException e ) {
+      // A port that fails to parse is rethrown unchecked, so the command is never started with an
+      // unparsed port.
+      throw new RuntimeException(e);
+    }
+  }
+
   @Override
   public DbCommand runFinalCommand(HttpSession session,
                                    CmfEntityManager cmfEM,
@@ -105,6 +138,9 @@
     acc.updateWithCustomizedValues(state.getParameterMap(),
                                    getExcludedRequestParamNames());
     EnableOozieHaCmdArgs args = new EnableOozieHaCmdArgs();
+    // The settings come first: parsing them is cheap, and a bad port ends the request here, before
+    // the assigned hosts are looked up through the entity manager.
+    applyLoadBalancerSettings(acc, args);
     Set<String> hostIds =
         state.getAssignedHostIdsByServiceRoleType(cmfEM,
                                                   service.getServiceType(),
@@ -112,30 +148,6 @@
     // Every host ID assigned to the Oozie Server type is passed, copied from the set into a list.
     args.setNewOozieServerHostIds(Lists.newLinkedList(hostIds));
     args.setZkServiceId(state.getZkForAutoFailoverId());
-    // Each auto-config is matched by its parameter spec. The host name is passed as text, while
-    // both ports are parsed from their final string values into Long.
-    try {
-      for (AutoConfig ac : acc.getAutoConfigs()) {
-        if (ac.getParamSpec().equals(OozieParams.
-            OOZIE_LOAD_BALANCER)) {
-          args.setLoadBalancerHostname(ac.getNewValue());
-        } else if (ac.getParamSpec().equals(OozieParams.
-            OOZIE_LOAD_BALANCER_HTTP_PORT)) {
-          Long value = OozieParams.OOZIE_LOAD_BALANCER_HTTP_PORT.
-              parse(ac.getNewValue());
-          args.setLoadBalancerPort(value);
-        } else if (ac.getParamSpec().equals(OozieParams.
-            OOZIE_LOAD_BALANCER_HTTPS_PORT)) {
-          Long value = OozieParams.OOZIE_LOAD_BALANCER_HTTPS_PORT.
-              parse(ac.getNewValue());
-          args.setLoadBalancerSslPort(value);
-        }
-      }
-    } catch ( ParamParseException e ) {
-      // A port that fails to parse is rethrown unchecked, so the command is never started with an
-      // unparsed port.
-      throw new RuntimeException(e);
-    }
     return opsManager.executeServiceCmd(cmfEM, service, 
         "EnableOozieHA", args);
   }
